Each of the eight entries under systems (dfe, sistemaRegistral, monotributo, ccma, riesgoSIPER, datosBiometricos, billetera, sct) is read from the configuration by its own hand-copied block of about seven lines. Every copy repeats the same steps with its own variable name. A slip in one copy, such as reading the title from the wrong entry's object, would be easy to make and hard to spot. The parse should read any entry's id and title in one shared way, with the result unchanged, so the code is shorter and adding a ninth system is a two-line job.

Today, once fromJsonString has found the systems object with optJSONObject, it reads each of the eight entries with its own block. The block looks the entry up with optJSONObject and the entry's key. When the result is not null, it creates a new System, sets its ID from the entry's id member and its title from the entry's title member, both through JsonUtil.optString, and passes it to the matching Systems setter. A single System variable is declared once and reassigned in every block. When an entry is missing or is not an object, the setter for that slot is never called, and the other entries are still read.

The blocks are identical except for three things: the local name of the entry object, the key constant, and the Systems setter. Each local name appears four times in its block: in the declaration, in the null check and in the two optString calls. A copy that declares jsonObjectMonotributo but reads the title from jsonObjectCcma would compile and run without complaint, and the damage would only show as a wrong title on one screen. The doc on SYSTEMS_KEY says every entry holds exactly the id and title members. That invariant is currently restated eight times instead of being written down once.

I want one private helper, readSystem, that takes the systems object and a key. It looks the entry up with optJSONObject. It returns null when the lookup gives null, and otherwise returns a new System filled from the entry's id and title. Each call site then reads the entry through the helper and calls the Systems setter only when the result is not null. That keeps the choice of setter at the call site, where it reads plainly next to its key. The knowledge of what a system entry looks like in JSON now sits in one place.

I considered a table-driven loop over the eight keys. It does not fit this class well. The keys are non-final public statics, so they cannot serve as switch labels. Mapping a key to its Systems setter would need a second parallel structure, reflection, or a chain of comparisons. Each of these is harder to read than eight short explicit calls, and a wrong pairing in the table would be no easier to spot than one in the blocks. Explicit calls with a shared helper remove the error-prone part, the repeated local names, and keep the pairing of key and setter visible.

I also considered letting the helper call the setter itself, or calling the setter with a null result. Passing null is not obviously the same as never calling the setter. Systems probably starts its slots as null, but that still has to be checked, and the comment above the block promises that a missing entry leaves its slot unset. Keeping the null check at the call site preserves exactly the current sequence of setter calls for every input.

The behaviour has to stay byte-for-byte the same from the caller's point of view. The helper still uses optJSONObject, so a missing entry and a non-object entry are both skipped, as before. It still creates a fresh System per entry, so no two slots share an instance. The old comment about the reused variable gets reworded, because the freshness now comes from the helper rather than from the blocks. The order of reads also stays the same: dfe, sistemaRegistral, monotributo, ccma, riesgoSIPER, datosBiometricos, billetera, sct. That order matters only if a getter or setter had side effects, which is unlikely, but there is no reason to change it.

Exceptions need a moment's thought. The whole body of fromJsonString runs inside a try that catches JSONException and turns it into a null result. In the org.json shipped with Android, JSONException is a checked exception. JsonUtil.optString may or may not declare it; that still has to be checked. To be safe, the helper declares throws JSONException. Declaring a checked exception that is never thrown is legal. If optString does throw, the exception still propagates into the same catch and nulls the result, just as it would have from the inline block. The existing catch also stays valid, because getJSONObject for api and endpoints still throws inside the try.

The riesgoSIPER comment matters and must survive. The same key names a string under help, an object under systems and a string under endpoints. The comment that warns about this stays beside the riesgoSIPER call. The comment at the top of the block that says the null check and id/title pair repeats for all eight entries becomes false, so it is rewritten. The new text says that readSystem returns null for a missing or non-object entry and that the slot is then left unset.

Take as a first example the input {"api":{"endpoints":{}},"systems":{"dfe":{"id":"1","title":"DFE"},"ccma":"x"}}. Under the present lines, the dfe block finds an object and sets dfe to a System with ID "1" and title "DFE". The ccma block's optJSONObject returns null for the string "x", so setCcma is never called, and the other six lookups also return null. Under the new lines, readSystem returns a System with ID "1" and title "DFE" for dfe and null for ccma and the other six, so only setDfe is called, with the same values. The result is the same either way.

For a second example, an entry without a title, such as "sct":{"id":"7"}, still produces a System. Its ID comes from JsonUtil.optString for id, and its title is whatever JsonUtil.optString gives for a missing member, probably null or an empty string. The helper calls the same optString for both members, so whatever it returned before it returns now. When the systems member itself is missing, the outer null check on jsonObjectSystems is unchanged. The helper is never called and an empty Systems is set, as before.

The write side in toJsonString has the same eight-fold repetition, but I am leaving it for now. Its first entry is opened differently from the other seven: openKey with the name and then a bare openKey, where the later entries use appendKey and a bare openKey. That asymmetry is tied to how the builder tracks separators and deserves its own careful change. The comment there, which says id and title are the two members fromJsonString reads back into a System, remains true, because the helper reads exactly those two.

No public name changes. The helper is private and new. Every key constant, the two public static methods and their signatures stay as they are. The caller that parses a response with fromJsonString and logs it through toJsonString gets the same object and the same text as today, because the fields set on InfoEndPoint and its Systems are identical for every input.

A test should pin down the mapping of each key to its slot, since that is where a slip would hide. It should build JSON in which every entry has a distinct id and title and then check that getDfe, getSistemaRegistral and the other getters through getSct each return their own values. It should also check that an entry given as a string or number leaves its slot at the Systems default while its neighbours are filled. It should check that two entries with equal contents still yield two distinct System instances. Finally, it should check that a missing systems member still yields a non-null, empty Systems.

A final round-trip check is worth having too: toJsonString on a fully populated InfoEndPoint, fed back through fromJsonString, should give the same id and title in all eight slots. That guards against a future key edit breaking only one direction.

@@ -497,82 +497,45 @@
             JSONObject jsonObjectSystems = jsonObject.optJSONObject(SYSTEMS_KEY);
 
             Systems systems = new Systems();
-            // One variable is reused for every entry, but a new System is created before each set
-            // call, so no two entries share an instance.
+            // readSystem builds a fresh System for each entry it finds, so no two entries share
+            // an instance even though one variable holds each result in turn.
             System system;
             if (jsonObjectSystems != null) {
-                // Each entry is optional on its own. A missing dfe leaves that slot of Systems
-                // unset while the other seven are still read. The same null check and id/title
-                // pair repeats for all eight entries.
-                JSONObject jsonObjectDfe = jsonObjectSystems.optJSONObject(DFE_KEY);
-                if (jsonObjectDfe != null) {
-                    system = new System();
-                    system.setID(JsonUtil.optString(jsonObjectDfe, ID_KEY));
-                    system.setTitle(JsonUtil.optString(jsonObjectDfe, TITLE_KEY));
+                // Each entry is optional on its own. readSystem returns null for a missing or
+                // non-object entry, and that slot of Systems is then left unset while the other
+                // seven are still read.
+                system = readSystem(jsonObjectSystems, DFE_KEY);
+                if (system != null) {
                     systems.setDfe(system);
                 }
-
-
-                JSONObject jsonObjectSistemaRegistral = jsonObjectSystems.optJSONObject(SISTEMA_REGISTRAL_KEY);
-                if (jsonObjectSistemaRegistral != null) {
-                    system = new System();
-                    system.setID(JsonUtil.optString(jsonObjectSistemaRegistral, ID_KEY));
-                    system.setTitle(JsonUtil.optString(jsonObjectSistemaRegistral, TITLE_KEY));
+                system = readSystem(jsonObjectSystems, SISTEMA_REGISTRAL_KEY);
+                if (system != null) {
                     systems.setSistemaRegistral(system);
                 }
-
-
-                JSONObject jsonObjectMonotributo = jsonObjectSystems.optJSONObject(MONOTRIBUTO_KEY);
-                if (jsonObjectMonotributo != null) {
-                    system = new System();
-                    system.setID(JsonUtil.optString(jsonObjectMonotributo, ID_KEY));
-                    system.setTitle(JsonUtil.optString(jsonObjectMonotributo, TITLE_KEY));
+                system = readSystem(jsonObjectSystems, MONOTRIBUTO_KEY);
+                if (system != null) {
                     systems.setMonotributo(system);
                 }
-
-
-                JSONObject jsonObjectCcma = jsonObjectSystems.optJSONObject(CCMA_KEY);
-                if (jsonObjectCcma != null) {
-                    system = new System();
-                    system.setID(JsonUtil.optString(jsonObjectCcma, ID_KEY));
-                    system.setTitle(JsonUtil.optString(jsonObjectCcma, TITLE_KEY));
+                system = readSystem(jsonObjectSystems, CCMA_KEY);
+                if (system != null) {
                     systems.setCcma(system);
                 }
-
-
                 // This riesgoSIPER object is read independently of the riesgoSIPER strings under
                 // help and endpoints, even though all three use the same key.
-                JSONObject jsonObjectRiesgoSiper = jsonObjectSystems.optJSONObject(RIESGO_SIPER_KEY);
-                if (jsonObjectRiesgoSiper != null) {
-                    system = new System();
-                    system.setID(JsonUtil.optString(jsonObjectRiesgoSiper, ID_KEY));
-                    system.setTitle(JsonUtil.optString(jsonObjectRiesgoSiper, TITLE_KEY));
+                system = readSystem(jsonObjectSystems, RIESGO_SIPER_KEY);
+                if (system != null) {
                     systems.setRiesgoSIPER(system);
                 }
-
-
-                JSONObject jsonObjectDatosBiometricos =
-                        jsonObjectSystems.optJSONObject(DATOS_BIOMETRICOS_KEY);
-                if (jsonObjectDatosBiometricos != null) {
-                    system = new System();
-                    system.setID(JsonUtil.optString(jsonObjectDatosBiometricos, ID_KEY));
-                    system.setTitle(JsonUtil.optString(jsonObjectDatosBiometricos, TITLE_KEY));
+                system = readSystem(jsonObjectSystems, DATOS_BIOMETRICOS_KEY);
+                if (system != null) {
                     systems.setDatosBiometricos(system);
                 }
-
-                JSONObject jsonObjectBilletera = jsonObjectSystems.optJSONObject(BILLETERA_KEY);
-                if (jsonObjectBilletera != null) {
-                    system = new System();
-                    system.setID(JsonUtil.optString(jsonObjectBilletera, ID_KEY));
-                    system.setTitle(JsonUtil.optString(jsonObjectBilletera, TITLE_KEY));
+                system = readSystem(jsonObjectSystems, BILLETERA_KEY);
+                if (system != null) {
                     systems.setBilletera(system);
                 }
-
-                JSONObject jsonObjectSct = jsonObjectSystems.optJSONObject(SCT_KEY);
-                if (jsonObjectSct != null) {
-                    system = new System();
-                    system.setID(JsonUtil.optString(jsonObjectSct, ID_KEY));
-                    system.setTitle(JsonUtil.optString(jsonObjectSct, TITLE_KEY));
+                system = readSystem(jsonObjectSystems, SCT_KEY);
+                if (system != null) {
                     systems.setSct(system);
                 }
             }
@@ -650,4 +613,22 @@
 
         return infoEndPoint;
     }
+
+    /**
+     * Reads one entry of the systems object. Returns a new System holding the entry's id and
+     * title, or null when the entry is missing or is not a JSON object, so the caller can leave
+     * that slot of Systems unset.
+     */
+    private static System readSystem(JSONObject jsonObjectSystems, String key)
+            throws JSONException {
+        JSONObject jsonObjectSystem = jsonObjectSystems.optJSONObject(key);
+        if (jsonObjectSystem == null) {
+            return null;
+        }
+
+        System system = new System();
+        system.setID(JsonUtil.optString(jsonObjectSystem, ID_KEY));
+        system.setTitle(JsonUtil.optString(jsonObjectSystem, TITLE_KEY));
+        return system;
+    }
 }
